The name a zip entry container reports is not always the last segment of its path. When a path mixes forward slashes and backslashes, starts with its only separator, or ends in more than one, the name still has separators in it: `a/b\c` gives `b\c`, `/a` gives `/a`, and `docs//` gives `docs/`. Names should be the bare last segment in all these cases, with both slash kinds treated alike. A path of separators only should give an empty name. Ordinary paths must keep their names, and the absolute path must stay exactly as the archive spells it.

getName is meant to return the last segment of whatever getAbsolutePath returns, and to keep it in the name field once it is known. The present code takes a few fixed steps: it drops one trailing separator if there is one, looks up the last forward slash and the last backslash separately, and then picks one of the two positions to cut at. That works for tidy paths such as `a/b/c`, but each step carries an assumption that a zip entry name does not have to honour, and when one fails the method silently returns a string that still has a separator in it.

The first assumption is that a path uses one kind of slash. The branches form an if and an else-if, so a usable forward slash always wins, even when a backslash comes later. For `a/b\c` the last forward slash is at 1 and the last backslash at 3; the first condition holds, and the result is `b\c`. The code plainly regards the backslash as a separator, since `a\b` on its own is cut to `b`, so giving it a lower rank when both occur is an inconsistency rather than a rule worth keeping.

The second assumption sits in the comparisons. Both branches require the index to be greater than 0, so a separator at the very start is never cut at, and `/a` comes back as `/a`. The third is that at most one separator trails. With `docs//` one is dropped and `docs/` remains; its last slash is at 4, which is also length minus 1, so the strict upper bound fails, there is no backslash to fall back on, and the whole `docs/` becomes the name.

I could patch these one at a time: take the larger of the two indexes, relax the lower bound to include 0, and turn the trailing check into a loop. That would work, but it leaves a method with three adjusted conditions whose interplay has to be worked out again by every reader. The rule itself is simple enough to write directly: step back over trailing separators to find the end, then step back over everything that is not a separator to find the start, and return what lies between. No case for a missing separator is needed, because the second walk simply stops at 0.

Two other routes look tempting and I reject both. Replacing backslashes with forward slashes before searching would be short, but it invites somebody to move the replacement into the path itself, and the absolute path has to keep matching the entry name in the archive. Going through java.io.File would make the answer depend on the platform, because a backslash is an ordinary character to it on Unix. Keeping the scan on plain characters gives the same name everywhere, with the two separators held as constants and one small predicate that says what counts.

With the new scan, `a/b\c` has no trailing separator, so the end is 5; the start walks back from 5 to 4, where the character before it is the backslash, and the name is `c`. For `docs//` the end moves from 6 to 4, the start runs back to 0, and the name is `docs`. A regular directory path such as `a/b/` gives `b` both before and after, and a bare `readme.txt` is returned whole in both versions.

The degenerate paths deserve a deliberate answer. A single `/` gives an empty string today, because its only character is dropped, and the scan gives the same since end and start both reach 0. A path of `//` currently yields `/`, and it becomes empty as well, which is consistent with the single slash. An empty path stays an empty name. A null path never reaches the scan, because the null check around it remains, so the field stays unset and the next call asks again, just as now.

ZipEntryDirectoryContainer extends this class and overrides getAbsolutePath, so directories take their names from the same method and gain the same behaviour. I keep the call to getAbsolutePath for that reason, and make the helpers private and static so that they add nothing to what a subclass inherits. What still has to be checked is whether any code compares a name against a string with a leading slash; that is probably rare, but it would see a difference. The comments also need to say that the separator rule applies to the name only and that the path is passed through raw.

A test should pin the three changed shapes, `a/b\c`, `/a` and `docs//`, together with their mirror images such as `a\b/c` and `\a`, so that neither slash regains priority. It should also hold the unchanged ones: `a/b/c`, `a\b`, `a/b/`, a name without separators, and `/`. For at least one of the mixed paths it should assert that getAbsolutePath still returns the entry name character for character. A container built with a null entry should still report a null name.

@@ -1,17 +1,22 @@
 /*
  * Wraps a ZipEntry as a leaf node whose absolute path is the entry name and whose name is the last
  * path segment, computed once and cached. getName goes through getAbsolutePath, so a subclass that
- * overrides the path also changes the name.
+ * overrides the path also changes the name. Forward slash and backslash both separate segments when
+ * the name is taken; the path itself is left as the archive spells it.
  */
 package de.brarovia.tools.file.container;
 
 import java.util.zip.ZipEntry;
 
 /**
- * Container for a zip-archive file.
+ * Container for a zip-archive file. Its name never contains a separator, whichever kind of slash
+ * the archive was written with.
  *
  */
 public class ZipEntryFileContainer implements IZipEntryContainer {
+
+    private static final char SLASH = '/';
+    private static final char BACKSLASH = '\\';
 
     private IResourceWithChildrenContainer parent;
     private ZipEntry zipEntry;
@@ -23,7 +28,8 @@
     }
 
     /**
-     * Gives the raw entry name, or null when no entry is held.
+     * Gives the raw entry name, or null when no entry is held. Separators are not unified here, so
+     * the path still matches the entry in the archive.
      */
     protected String resolveAbsolutePath() {
         if (zipEntry != null) {
@@ -59,29 +65,33 @@
         if (name == null) {
             String absolutePath = getAbsolutePath();
             if (absolutePath != null) {
-                char slash = '/';
-                char backSlash = '\\';
-                // One trailing separator is dropped, so a directory path like a/b/ yields b
-                // instead of an empty segment.
-                if (absolutePath.endsWith(slash+"") || absolutePath.endsWith(backSlash+"")) {
-                    absolutePath = absolutePath.substring(0, absolutePath.length()-1);
-                }
-                int lastSlash = absolutePath.lastIndexOf(slash);
-                int lastBackSlash = absolutePath.lastIndexOf(backSlash);
-                String lastSegment = absolutePath;
-                // A separator at index 0 is ignored, so /a keeps the whole string. A forward slash
-                // takes priority over a backslash: for a/b\c, lastSlash is 1 and the segment
-                // becomes b\c.
-                if (lastSlash > 0 && lastSlash < absolutePath.length()-1) {
-                    lastSegment = absolutePath.substring(lastSlash +1);
-                } else if (lastBackSlash > 0 && lastBackSlash < absolutePath.length()-1) {
-                    lastSegment = absolutePath.substring(lastBackSlash+1);
-
-                }
-                this.name = lastSegment;
+                this.name = lastSegmentOf(absolutePath);
             }
         }
         return this.name;
     }
 
+    /**
+     * Gives the last segment of the path without any separator. An empty path, or one made up of
+     * separators only, gives an empty string.
+     */
+    private static String lastSegmentOf(String path) {
+        // All trailing separators are skipped, so directory paths like a/b/ and a/b// yield b
+        // instead of an empty segment.
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        // The segment starts after the nearest separator of either kind, or at the path start.
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isSeparator(char character) {
+        return character == SLASH || character == BACKSLASH;
+    }
+
 }
